A page object keeps facts about its old picture after its image URL is replaced. The measured width and height, the resize flag and the failed local big-image flag all survive, so the new picture can be laid out with the wrong size or denied big-image treatment. Giving a page a different URL should leave it unmeasured and not failed; setting the same URL again should lose nothing. A page should also stop reporting itself as resized while its width or height is still unknown. Page index, first-page flag, chapter id and exclusive comic info must survive a URL change.

The page bean mixes two kinds of data. Some of it says where the page sits: its index, whether it is first, the chapter topic id, the exclusive comic info. The rest says something about one particular picture: its width, its height, whether it was resized, and whether its local big-image file failed. The second kind only means anything together with the URL it was gathered for, yet setImageUrl today assigns the string and touches nothing else. That is the cause of the problem.

The consequence shows in how the bottom sheet adapter reads these values. When isImageResize returns true it passes getImageWidth and getImageHeight straight to a layout update. When the picture is extremely long or wide, with a ratio of at least 3 or at most 0.2, it also requires that isBigImageLocalFileFail is false. A leftover size therefore gives the new picture the old picture's shape, and a leftover failure shuts the new picture out of that branch although its own file was never tried.

Take a page whose URL is "a.jpg", measured at 800 by 4800, with the resize flag and the failure flag both set. Calling setImageUrl("b.jpg") under the present code leaves width 800, height 4800, isImageResize true and isBigImageLocalFileFail true, all now attached to "b.jpg". With the change the same call leaves width 0, height 0 and both flags false, which is the state of a page that has only just received its URL.

There is a second, smaller gap with the same root. The flag and the two dimensions arrive through three separate setters, and the comment on the size fields warns that 0 is not a measured size. The getter for the flag ignores that warning: after setImageResize(true) alone it answers true while both dimensions are still 0, so a reader that trusts the flag goes on to use 0 by 0. I want the flag to be reported only while there is a size to go with it.

For that I put the condition in the getter and not in the setter. The adapter calls setImageResize(true) first, then setImageWidth, then setImageHeight. A setter that refused the flag without a size would drop it in exactly that order, and the page would never count as resized. With the condition in the getter, the same sequence with 800 and 4800 answers false after the first call, false after the second and true after the third. Once all three have run with positive values, the caller gets what it gets today.

Clearing belongs in setImageUrl because that is the one moment when the bean knows the picture has changed. The alternative is to ask whoever replaces a URL to reset four values by hand, and that is easy to forget for the failure flag in particular, since nothing in its name ties it to the URL. Making the URL fixed at construction would also solve it, but setImageUrl is public and other code may depend on it, so it has to stay.

The reset happens only when the new URL differs from the current one. Setting the same string again says nothing new about the picture, and throwing away a valid measurement would cost an unnecessary relayout. It also means that setting an identical URL is not a way to retry a failed file; setBigImageLocalFileFail(false) remains available for that. The comparison has to cope with null on either side, since neither the setter nor a plain assignment rejects it today: null against null counts as unchanged, null against any string counts as a change. I write the comparison out in place, which keeps the imports as they are.

The order inside setImageUrl matters a little. The comparison needs the old value, so it runs before the assignment. The clearing touches the two dimensions and the two flags and nothing else. Page index, first-page flag, chapter topic id and exclusive comic info describe the position of the page, and a replaced picture at the same position keeps them.

One case stays outside what the bean can settle alone. The adapter looks up the local file asynchronously and records a failure later through setBigImageLocalFileFail(true). If the URL changes between the request and the answer, that late answer lands on the new picture. The bean receives only a boolean and cannot tell which URL it belongs to. I do not want to change the setter's signature for that, so I state the expectation in a comment on the setter: the value refers to the current URL, and an asynchronous result should be checked against it first. Whether the adapter needs such a check still has to be looked at separately.

The class is Serializable with a fixed serialVersionUID, so I introduce no new field and leave the type of every existing one alone. Everything the change needs can be derived from values that are already there. An instance written earlier reads back with the same field values; only the answer of isImageResize can differ, and only where a dimension is not positive.

Two comments stop being accurate and need to follow. The one at the top of the file calls every accessor plain, which no longer holds for setImageUrl or isImageResize. The one on the dimensions says they stay 0 until their setters run, which is true but incomplete once a different URL can take them back to 0.

A test should pin down five things: a different URL clears both dimensions and both flags; the same URL, passed as a separate but equal string, keeps all four; a change from a string to null clears them, while null to null does not; index, first-page flag, chapter id and comic info survive a URL change; and isImageResize turns true only once both dimensions are positive, whatever order the setters run in. The adapter's own order, flag first, deserves an explicit case, because that is where a stricter setter would break. The bottom sheet seems to give each page its URL at construction, so its pages should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one page image within a chapter. It holds the image URL, size and index, flags for the
  * first page, for resizing and for a failed local big-image file, and the chapter topic id and
- * exclusive comic info the page belongs to. Every field is private with a plain getter and setter,
- * so the object is filled step by step after construction.
+ * exclusive comic info the page belongs to. Every field is private with a getter and a setter, so
+ * the object is filled step by step after construction. The size, the resize flag and the
+ * failed-file flag describe the image behind the current URL, so setting a different URL clears
+ * them.
  */
 package com.welbeno.welsara.floatlayer.model.bean;
 
@@ -24,8 +26,9 @@
     private String chapterTopicId;
     private ChapterExclusiveComic exclusiveComic;// 专属测试 漫画信息
     /**
-     * Width and height stay 0 until their setters run, so a reader must not take 0 as a measured
-     * size.
+     * Width and height stay 0 until their setters run, and go back to 0 when the page gets a
+     * different image URL, so a reader must not take 0 as a measured size. isImageResize()
+     * answers true only while both are known.
      */
     private int imageWidth;
     private int imageHeight;
@@ -78,10 +81,20 @@
         return isFirstPageBean;
     }
 
+    /**
+     * True only when the image was marked as resized and both sides of its size are known, so a
+     * caller that gets true can use getImageWidth() and getImageHeight() right away. The flag and
+     * the two sides come from separate setters, which may run in any order.
+     */
     public boolean isImageResize() {
-        return isImageResize;
+        return isImageResize && hasImageSize();
     }
 
+    /**
+     * The value belongs to the current image URL and is cleared when that URL changes. A result
+     * that arrives asynchronously should be checked against getImageUrl() before it is stored
+     * here, because the page cannot tell which URL it was obtained for.
+     */
     public void setBigImageLocalFileFail(boolean bigImageLocalFileFail) {
         isBigImageLocalFileFail = bigImageLocalFileFail;
     }
@@ -108,7 +121,16 @@
         isImageResize = imageResize;
     }
 
+    /**
+     * A different URL means a different image, so everything learned about the old one is dropped.
+     * Setting the same URL again keeps it. The position of the page (index, first-page flag,
+     * chapter topic id, exclusive comic) is not touched in either case.
+     */
     public void setImageUrl(String imageUrl) {
+        // Compare before assigning: the check needs the old URL.
+        if (!isCurrentImageUrl(imageUrl)) {
+            clearImageState();
+        }
         this.imageUrl = imageUrl;
     }
 
@@ -120,5 +142,30 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Whether both sides of the image are known. 0 marks a side that has not been measured.
+     */
+    private boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Null is compared like any other value: null equals null and differs from every string.
+     */
+    private boolean isCurrentImageUrl(String url) {
+        return url == null ? imageUrl == null : url.equals(imageUrl);
+    }
+
+    /**
+     * Puts the fields that describe the image itself back to the state they have right after
+     * construction.
+     */
+    private void clearImageState() {
+        imageWidth = 0;
+        imageHeight = 0;
+        isImageResize = false;
+        isBigImageLocalFileFail = false;
+    }
+
 
 }
